Some mediation adapters report the end of a video only through onVideoCompleted. In this listener that callback has an empty body, so such adapters never produce a video-end event on the third-party video emitter. An ad format should be able to opt in, when it builds the listener, to having video completion reported as a video end. Every existing construction path should keep today's behaviour.

Today the listener forwards onVideoPause, onVideoStarted and onVideoEnd to thirdPartyVideoEmitter, but onVideoCompleted has an empty body. The comment above onVideoEnd says so outright: only onVideoEnd reaches the video emitter. That is fine for an adapter that signals the end of playback with onVideoEnd. An adapter that only calls onVideoCompleted, though, leaves the emitter with a start and maybe a pause but never an end. Anything listening for the end of a third-party video then waits forever.

I want this to be a choice made at construction, off by default, rather than a change to the forwarding for everyone. The reason is adapters that send both callbacks. If onVideoCompleted always mapped to onVideoEnd, such an adapter would produce two end events where it produces one today. The code already hints at the other route: the rewarded subclass overrides onVideoCompleted itself. Copying that into yet another subclass only to get one forwarded call is heavier than a boolean passed in with the emitters.

So the class gains a final flag and a second constructor that takes the seven emitters plus the boolean. The existing seven-argument constructor delegates to it with false. Every caller that builds the listener with seven arguments compiles unchanged and behaves exactly as now. That includes the generated component classes and the interstitial component. The rewarded subclass probably calls the seven-argument super constructor, and it overrides onVideoCompleted anyway. Whether that override ever calls super still has to be checked, but with the flag false nothing changes either way. onVideoCompleted keeps its throws RemoteException clause and, when the flag is set, calls thirdPartyVideoEmitter.onVideoEnd(), the same call onVideoEnd makes.

Two comments need mending. The one above onVideoEnd claims onVideoCompleted has an empty body. The file header lists video completion among the callbacks that emit nothing. The header also says the class keeps no state, which I reword to no mutable state, since the new field is fixed at construction.

Take an adapter that starts a video and then calls only onVideoCompleted. Under the present lines the emitter sees onVideoStart and nothing else. With the flag true it sees onVideoStart and then onVideoEnd once. With the flag false it still sees only onVideoStart. An adapter that calls onVideoEnd and then onVideoCompleted produces one onVideoEnd today and with the flag false. With the flag true it produces two, and that is why the default stays off and why an opt-in should only be used for adapters known to skip onVideoEnd. A test should pin down both constructors. The seven-argument one must never touch the video emitter from onVideoCompleted, and the eight-argument one with true must call onVideoEnd exactly once per onVideoCompleted.

@@ -1,8 +1,9 @@
 /*
  * Connects the mediation adapter listener interface to the ad event emitters. Each forwarded
- * callback calls one emitter method and keeps no state of its own. Callbacks for custom clicks,
- * load failures, loads with values, chargeable events, rewards, show failures, video completion
- * and metadata changes have empty bodies, so nothing is emitted for them here.
+ * callback calls one emitter method and keeps no mutable state of its own. Callbacks for custom
+ * clicks, load failures, loads with values, chargeable events, rewards, show failures and metadata
+ * changes have empty bodies, so nothing is emitted for them here. Video completion is reported as
+ * a video end only when that is enabled at construction.
  */
 package com.google.android.gms.ads.nonagon.render;
 
@@ -30,6 +31,8 @@
   private final AppEventEmitter appEventEmitter;
   private final AdOverlayEmitter adOverlayEmitter;
   private final ThirdPartyVideoEventEmitter thirdPartyVideoEmitter;
+  // When set, onVideoCompleted is reported to the video emitter as a video end.
+  private final boolean forwardVideoCompletedAsEnd;
 
   public MediationListenerAdapter(
       AdClickEmitter adClickEmitter,
@@ -39,6 +42,27 @@
       AppEventEmitter appEventEmitter,
       AdOverlayEmitter adOverlayEmitter,
       ThirdPartyVideoEventEmitter thirdPartyVideoEmitter) {
+    this(
+        adClickEmitter,
+        adImpressionEmitter,
+        adListenerEmitter,
+        adLoadedEventEmitter,
+        appEventEmitter,
+        adOverlayEmitter,
+        thirdPartyVideoEmitter,
+        /* forwardVideoCompletedAsEnd= */ false);
+  }
+
+  public MediationListenerAdapter(
+      AdClickEmitter adClickEmitter,
+      AdImpressionEmitter adImpressionEmitter,
+      AdListenerEmitter adListenerEmitter,
+      AdLoadedEventEmitter adLoadedEventEmitter,
+      AppEventEmitter appEventEmitter,
+      AdOverlayEmitter adOverlayEmitter,
+      ThirdPartyVideoEventEmitter thirdPartyVideoEmitter,
+      boolean forwardVideoCompletedAsEnd) {
+    this.forwardVideoCompletedAsEnd = forwardVideoCompletedAsEnd;
     this.adClickEmitter = adClickEmitter;
     this.adImpressionEmitter = adImpressionEmitter;
     this.adListenerEmitter = adListenerEmitter;
@@ -100,8 +124,8 @@
 
   @Override
   public void onVideoEnd() {
-    // Only onVideoEnd reaches the video emitter. The separate onVideoCompleted callback further
-    // down has an empty body.
+    // onVideoEnd always reaches the video emitter. The separate onVideoCompleted callback further
+    // down does so only when forwardVideoCompletedAsEnd was set at construction.
     thirdPartyVideoEmitter.onVideoEnd();
   }
 
@@ -127,7 +151,12 @@
   public void onAdFailedToShow(int i) throws RemoteException {}
 
   @Override
-  public void onVideoCompleted() throws RemoteException {}
+  public void onVideoCompleted() throws RemoteException {
+    // Off by default, so adapters that send both onVideoEnd and onVideoCompleted emit one end.
+    if (forwardVideoCompletedAsEnd) {
+      thirdPartyVideoEmitter.onVideoEnd();
+    }
+  }
 
   @Override
   public void onAdMetadataChanged(Bundle bundle) throws RemoteException{}
